The tag handling in initData is a chain of nine nested if/else blocks. Each level adds another four spaces of indentation, reads the notification tag again, and repeats the same three view updates with only a drawable and a caption string changed. Adding or checking a tag means tracing the chain by eye, and a slip in one copy would go unnoticed. I want the screen setup rewritten so that each tag's picture and caption are paired in one flat, readable place. The visible behaviour must stay exactly as it is for every tag, for a missing tag and for older Android versions.

Today initData calls super.initData and then tests the tag nine times, once per value. Each test sits in the else block of the one before, so the last test, for tag 6, is nested forty spaces deep. Every level starts with a fresh local read of getMNotificationTag, named num, num2 and so on up to num9, and a null check. Only then does it compare against the tag value. The bodies are the same in every branch: an SDK check guarding resonant's image, skeif getting the spannable string, and rameal getting a caption. Only the drawable and the string resource differ.

The tag values also appear in no order: 1, 2, 7, 4, 5, 9, 8, 3, 6. To find which pair tag 3 gets, I have to scan down through eight levels of nesting. To add a tenth tag, I would have to push a new else block into the innermost level and add another closing brace to the cascade at the end. Nothing in the structure stops a branch from setting skeif from the wrong source or forgetting the SDK guard. Each copy is maintained on its own, and the one comment saying the skeif text is shared sits only in the first branch.

The branches are mutually exclusive, and the tag cannot change between the reads. Each branch compares an Integer against a distinct constant, and the value comes from a field set once by super.initData. So the nesting is not doing any work. It is a flat dispatch on a single value written as a staircase, and it can be expressed as one.

I plan to read the tag once, return early if it is null, and switch on it. Each case passes its drawable and string to one private helper, which holds the three view updates. That helper becomes the only place where the SDK guard, the skeif text and the rameal caption live, so all tags are guaranteed to treat those views identically. The shared skeif comment moves into the helper, where it describes every tag rather than just the first.

The code suggests an alternative: keep the if/else chain but flatten it into else-if form and call the helper from each arm. That would fix the indentation but keep nine comparisons and the unordered reading of the tag. I could also build a map from tag to a resource pair. That would need a small holder type or parallel arrays of ints, and it would push the pairing away from the place where it is used, for no gain at nine entries. A switch on an int keeps every pairing on one line next to its case label. It also makes a duplicate case value a compile error, which the current chain cannot offer.

For null handling, I unbox only after an explicit null test. A switch on a null Integer would throw, whereas the current chain treats null as matching nothing. Returning early when getMNotificationTag is null keeps that outcome: no views change and nothing throws. Any other value, including the 0 that the comment says is stored when "outspans" is missing, falls to the default case. That case does nothing and carries a short comment saying unknown tags keep the inflated views. The current chain behaves the same way when every test fails.

The SDK guard moves into the helper unchanged: the image is set only when SDK_INT is at least P. skeif and rameal are still set unconditionally whenever a tag matches. So on API 27, a matched tag still gets its spannable text and caption while resonant keeps the layout image, as it does now.

The resource arguments are plain ints. R.drawable and R.string fields are ints, and rv1.OooOOoo and rv1.OooO0oo are already called with those fields directly, so passing the same values through int parameters calls them in the same way. No new imports are needed, because Build, rv1 and R are already imported.

Take tag 9 as an example. Today the first five tests fail and the sixth, num6 == 9, succeeds. On API 28 or above, resonant gets wheencat, skeif gets the spannable string, and rameal gets dingles. Under the switch, case 9 calls the helper with wheencat and dingles, and the same three views get the same values. On API 26, both versions set only skeif and rameal. For a tag of 0, all nine tests fail today and nothing changes. With the switch, 0 reaches default and nothing changes. For a null tag, every test short-circuits on its null check today; with the switch, the early return happens before anything is touched.

The order of calls within a branch stays as it is: image first, then skeif, then rameal. This probably matters little, but keeping it means no view's state differs even transiently. I keep the case labels in the same order the chain tested them. The order has no effect, because the cases are disjoint, but it makes each replaced branch line up with its case one for one. Sorting them would be an unrelated reshuffle.

The block comment above the dispatch has to be rewritten, because it talks about branches that each set three views. It will now say that each case pairs a tag with a drawable and a caption and hands them to the helper, which sets the three views. I keep the concrete example of tag 9 and the statement about null, 0 and out-of-range tags, since both remain true. The bindViews comment says resonant is chosen per tag by initData, and that is still accurate.

Nothing outside this class should be affected. bindViews, getViewBinding and the overridden signatures stay the same. The helper is private, so it cannot clash with anything a subclass relies on, and the class is final anyway. The base class probably calls initData after bindViews exactly as before, and the dispatch still runs inside initData after super.initData. So mNotificationTag and mSpannableString are filled before they are read.

A test should launch the screen once for each of the nine tags and assert the drawable shown in resonant, the text in rameal and the text in skeif. It should do this on an API 28 or higher configuration and repeat it below P, where resonant must show the layout image. It should also cover a missing "outspans" extra and a value such as 10, checking that all three views keep their inflated content. The same assertions would pass against the current chain, which makes them a good guard for the rewrite.

@@ -45,94 +45,58 @@
         // intent, and both are null until then.
         super.initData();
 
-        // Each branch tests one tag value and sets three views: resonant's image (only on Android
-        // 9, API 28, and above; older versions keep the layout's image), skeif's text from the
-        // spannable extra, and rameal's caption. For example, tag 9 selects drawable wheencat and
-        // string dingles. A null tag, the 0 stored when "outspans" is missing, or any value
-        // outside 1 to 9 matches no branch and leaves all three views as inflated.
+        // Each case pairs one tag value with a drawable and a caption string and hands both to
+        // applyTagViews, which sets three views: resonant's image (only on Android 9, API 28, and
+        // above; older versions keep the layout's image), skeif's text from the spannable extra,
+        // and rameal's caption. For example, tag 9 selects drawable wheencat and string dingles.
+        // A null tag, the 0 stored when "outspans" is missing, or any value outside 1 to 9 matches
+        // no case and leaves all three views as inflated.
         Integer num = getMNotificationTag();
-        if (num != null && num == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.boded));
-            }
-            // skeif gets the same spannable text in every matched branch; only the image and
-            // caption vary with the tag.
-            getMBinding().skeif.setText(getMSpannableString());
-            getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.drq));
+        if (num == null) {
+            return;
+        }
+        switch (num) {
+            case 1:
+                applyTagViews(R.drawable.boded, R.string.drq);
+                break;
+            case 2:
+                applyTagViews(R.drawable.anemonal, R.string.biotypes);
+                break;
+            case 7:
+                applyTagViews(R.drawable.payong, R.string.ejection);
+                break;
+            case 4:
+                applyTagViews(R.drawable.edicule, R.string.viatores);
+                break;
+            case 5:
+                applyTagViews(R.drawable.snubber, R.string.ospore);
+                break;
+            case 9:
+                applyTagViews(R.drawable.wheencat, R.string.dingles);
+                break;
+            case 8:
+                applyTagViews(R.drawable.seep, R.string.shutoffs);
+                break;
+            case 3:
+                applyTagViews(R.drawable.binotic, R.string.axv);
+                break;
+            case 6:
+                applyTagViews(R.drawable.mmf, R.string.knobweed);
+                break;
+            default:
+                // Unknown tags keep the inflated views.
+                break;
+        }
+    }
 
-        } else {
-            Integer num2 = getMNotificationTag();
-            if (num2 != null && num2 == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.anemonal));
-                }
-                getMBinding().skeif.setText(getMSpannableString());
-                getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.biotypes));
-            } else {
-                Integer num3 = getMNotificationTag();
-                if (num3 != null && num3 == 7) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.payong));
-                    }
-                    getMBinding().skeif.setText(getMSpannableString());
-                    getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.ejection));
-                } else {
-                    Integer num4 = getMNotificationTag();
-                    if (num4 != null && num4 == 4) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.edicule));
-                        }
-                        getMBinding().skeif.setText(getMSpannableString());
-                        getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.viatores));
-                    } else {
-                        Integer num5 = getMNotificationTag();
-                        if (num5 != null && num5 == 5) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.snubber));
-                            }
-                            getMBinding().skeif.setText(getMSpannableString());
-                            getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.ospore));
-                        } else {
-                            Integer num6 = getMNotificationTag();
-                            if (num6 != null && num6 == 9) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.wheencat));
-                                }
-                                getMBinding().skeif.setText(getMSpannableString());
-                                getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.dingles));
-                            } else {
-                                Integer num7 = getMNotificationTag();
-                                if (num7 != null && num7 == 8) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.seep));
-                                    }
-                                    getMBinding().skeif.setText(getMSpannableString());
-                                    getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.shutoffs));
-                                } else {
-                                    Integer num8 = getMNotificationTag();
-                                    if (num8 != null && num8 == 3) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.binotic));
-                                        }
-                                        getMBinding().skeif.setText(getMSpannableString());
-                                        getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.axv));
-                                    } else {
-                                        Integer num9 = getMNotificationTag();
-                                        if (num9 != null && num9 == 6) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, R.drawable.mmf));
-                                            }
-                                            getMBinding().skeif.setText(getMSpannableString());
-                                            getMBinding().rameal.setText(rv1.OooO0oo(this, R.string.knobweed));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private void applyTagViews(int imageRes, int captionRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getMBinding().resonant.setImageBitmap(rv1.OooOOoo(this, imageRes));
         }
+        // skeif gets the same spannable text for every matched tag; only the image and caption
+        // vary with the tag.
+        getMBinding().skeif.setText(getMSpannableString());
+        getMBinding().rameal.setText(rv1.OooO0oo(this, captionRes));
     }
 
     @Override
